When a member is encoded, role is left out if it is "member", source if it is "app", and the other optional fields if they are empty, unless the output format itself encodes defaults. A consumer that does not know these defaults then gets an incomplete record, and the only remedy is to switch the whole format over, which affects every other type too. Callers should be able to pick a ready-made member serializer that always writes all seven fields, whatever the format's setting. The existing serializer must keep its output, and the element names and order must stay as they are.

Encoding writes email unconditionally and then puts each of the other six fields behind a two-part condition: either the format says yes through shouldEncodeElementDefault, or the value differs from its default. So whether a default reaches the output is decided by the format alone. The serializer has no say, and a caller who wants complete member records has no way to express that where the member is encoded.

This matters because two of the defaults carry meaning. A missing role stands for "member" and a missing source stands for "app", and only a reader that knows those values can fill them back in. An export, or a script that reads the output directly, sees a record with no role at all. Turning on defaults in the format solves it for members, but it also changes how every other type written through that format looks, which is a wide switch for a narrow need.

I want the choice to live on the serializer, as a second shared constant beside INSTANCE, called ALL_FIELDS. Callers already reach this class through a static constant, so a second one is the natural shape: it can be passed wherever a serializer is accepted. A boolean instance field, encodeDefaults, separates the two. A separate serializer class would have to repeat the descriptor and the decoding only to differ in six conditions, and a setter on INSTANCE would let one caller change the output of all the others.

In the conditions, the new flag goes first. For INSTANCE it is false, so each condition falls through to exactly the two tests it has today, in the same order, and the result is the same. For ALL_FIELDS it is true, so the format is not asked at all. That is sound, because the present code already writes non-default values when the format answers no; an encoder has to accept an optional element regardless of that answer.

Take a member with email "x", role "member", source "app", addedBy "root" and the remaining fields empty, and a format that does not encode defaults. Today the role test is false or not-equal-to-"member", which is false, so role is skipped; source goes the same way, and only email and addedBy are written. Through ALL_FIELDS, all seven elements are written, including role "member" and source "app". With INSTANCE the output remains the two elements. If role is "admin" instead, both serializers write it.

Construction needs some care. Static initialisation creates INSTANCE before the descriptor is assigned, because the descriptor is built with INSTANCE as an argument. ALL_FIELDS can be created right after it, since the constructor only stores a boolean and touches no static state. Once I declare a constructor with a parameter, the implicit one disappears, and on a public class that one is public too. I therefore declare a public no-argument constructor that delegates with false, so new MemberSerializer() keeps compiling and behaves like INSTANCE. The constructor with the flag stays private.

The descriptor is static and both serializers share it. Member passes MemberSerializer.INSTANCE.getDescriptor() when it reports a missing field, and that call is unaffected. The optional marks on the elements also stay: they describe what a reader may leave out, and input written earlier without those fields has to remain acceptable. ALL_FIELDS changes only what is written, with no new element names and no new order. The class comment and the one above the conditions both say that the format alone can bring defaults back, so both need to mention the new case.

A test should encode an all-default member with a format that omits defaults and check that INSTANCE yields email only while ALL_FIELDS yields seven elements in descriptor order. It should also check that with a format that encodes defaults the two outputs are equal, and that text written by ALL_FIELDS decodes through INSTANCE to the same field values. A member nested in another type probably still goes through INSTANCE, so a caller who wants complete nested records has to choose the new serializer there explicitly.

@@ -2,8 +2,8 @@
  * Encodes and decodes a Member as a structure of seven string elements, using a descriptor built
  * once in the static block. Decoding reads elements in whatever order the decoder yields them and
  * records each one seen as a bit in a mask. It then passes the mask and the values to the Member
- * constructor. Encoding always writes email and omits any other field that equals its default,
- * unless the format asks for defaults.
+ * constructor. Encoding always writes email. INSTANCE omits any other field that equals its
+ * default, unless the format asks for defaults, while ALL_FIELDS writes all seven in any format.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
 
 public final class MemberSerializer implements GeneratedSerializer {
     public static final MemberSerializer INSTANCE = new MemberSerializer();
+    // Writes every field, for readers that do not know the defaults. Decoding and the descriptor
+    // are the same as for INSTANCE.
+    public static final MemberSerializer ALL_FIELDS = new MemberSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
 
     static {
         // Element indices 0 to 6 follow this order. They must match the switch in deserialize, the
@@ -35,6 +40,15 @@
         serialDescriptor.addElement("userName", true);
         serialDescriptor.addElement("lastSeenAt", true);
         descriptor = serialDescriptor;
+    }
+
+    public MemberSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private MemberSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -125,26 +139,27 @@
         String str6 = member.source;
         String str7 = member.role;
         composite.encodeStringElement(desc, 0, str);
-        // Role is skipped when it is "member", source when it is "app", and the other optional
-        // fields when they are empty. shouldEncodeElementDefault lets the format write them
-        // anyway. Example: role "admin" is always written, while role "member" is written only if
-        // the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(str7, "member")) {
+        // When encodeDefaults is set, every field is written and the format is not asked.
+        // Otherwise role is skipped when it is "member", source when it is "app", and the other
+        // optional fields when they are empty. shouldEncodeElementDefault lets the format write
+        // them anyway. Example: role "admin" is always written, while role "member" is written
+        // only by ALL_FIELDS or if the format encodes defaults.
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(str7, "member")) {
             composite.encodeStringElement(desc, 1, str7);
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(str6, "app")) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(str6, "app")) {
             composite.encodeStringElement(desc, 2, str6);
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(str5, "")) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(str5, "")) {
             composite.encodeStringElement(desc, 3, str5);
         }
-        if (composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(str4, "")) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(str4, "")) {
             composite.encodeStringElement(desc, 4, str4);
         }
-        if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(str3, "")) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(str3, "")) {
             composite.encodeStringElement(desc, 5, str3);
         }
-        if (composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(str2, "")) {
+        if (encodeDefaults || composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(str2, "")) {
             composite.encodeStringElement(desc, 6, str2);
         }
         composite.endStructure(desc);
